The listings column always renders every category: yachts, experiences, exotics, budget deals and ads, between the header and the footer. Screens that want to show a single category, for example behind a category filter or in a view without ads, have no way to ask for that. They would have to pass empty lists through the UI state, which misrepresents the data. The column builder should let the caller choose which listing sections appear. The header and footer always stay, as does the relative order of the sections that are shown. Existing callers should keep getting every section exactly as today.

Today `buildContent` does two things in sequence. First it runs the `ParameterChecks.requireParameter` calls on the UI state, the seven state holders and the scope. Then it adds a header item, then one `lazyColumn.items(...)` call per section, then the footer item. The sections are yachts, experiences, exotics, budget and ads. Each section call takes its list's `size()` as the count, a `ListItemType` and a wrapped item lambda. Nothing in that flow is conditional. The only way a section ends up empty is for its list in `MyUiState` to be empty, as the comment "An empty list adds no items" says.

That is the gap. Any screen that reuses this builder to show one category has to strip the other lists out of the UI state first. The UI state then no longer says what data exists, only what happens to be on screen. Hiding the ads section, or showing only yachts under a filter, is a presentation choice, and it belongs with the builder that decides presentation.

I want the choice expressed as one int bitmask of visible sections, stored in a new final field next to the other constructor-supplied values. I considered a separate boolean per section, but that would push the constructor, which already takes nine arguments, to fourteen positional parameters. Five booleans in a row are easy to transpose at a call site. A mask with named public constants (one bit per section plus an all-sections value) reads clearly at the call site, e.g. yachts OR ads. It is also trivially stored in any state holder a filter UI might keep. A set of enum values would need a new type, and the file defines nothing like that today. The bit constants fit the file's existing flat style.

Compatibility matters because this class is constructed elsewhere with the nine-argument signature. I keep that constructor and have it delegate to a new ten-argument one, passing the all-sections mask. Every existing call therefore still builds the full column with the same items in the same order. The new constructor holds the assignments that used to live in the old one. It also rejects a mask carrying bits outside the defined sections, by throwing `IllegalArgumentException`. A stray bit almost certainly means a caller passed the wrong number. Failing at construction is better than silently rendering an unexpected subset. The old constructor can never hit this, because the all-sections mask is valid by definition.

In `buildContent` each section's block goes inside an `if` on a small private helper that tests its bit. The blocks keep their exact contents: the same `ListItemType` kinds 3, 4, 5, 1 and 2, the same lambdas and the same `ComposableLambdaImpl` keys. So a visible section renders exactly as before. One structural detail must change. The local `cachePutter` is currently declared inside the yacht block's lines, and the experience section reads it too. Once the yacht block is conditional, that declaration has to move above all the sections. Otherwise hiding yachts would leave the experience section without it. I also keep the exotic/budget kind pairing (1 and 0) untouched, since the existing comment warns that swapping them casts deals to the wrong type.

The parameter checks stay exactly as they are and still run for every state holder, hidden or not. The constructor still receives all of them. A null holder is a wiring bug regardless of whether its section is currently shown. Skipping its check would let the bug surface only when a filter later reveals that section. I add a sentence to the checks comment saying so. The header and footer items are outside the mask and are always added. I adjust the footer comment to say it follows every visible section, and the class comment to describe the optional subset.

Two examples make the behaviour concrete. Take a state with 2 yachts, 3 experiences, no exotics, 1 budget deal and 1 ad. With the existing constructor the column gets the header, 2 yacht items, 3 experience items, 1 budget item, 1 ad item and the footer, which is 9 items. That is the same as now. With the new constructor and only the yacht bit set, it gets the header, 2 yacht items and the footer, which is 4 items. With every bit except ads, it gets 8 items, the same as the first case minus the ad.

Edge cases: a mask of zero is legal and yields only header and footer. That is a reasonable rendering of "nothing selected", and I see no reason to forbid it. A negative mask has high bits set outside the all-sections value, so it is rejected. Because items are still identified by position with no key, toggling a section on or off shifts the positions of the later sections. That is the same situation as a list growing or shrinking today, so the mask adds no new kind of instability.

Nothing else in the file needs to change. The item lambdas each receive only their own list and holders, plus the event handler for the yacht and experience sections, and none of them consults the mask. The `uiState` lists are read only for visible sections. A hidden section never calls `size()` on its list or allocates its `ListItemType` and lambda, which is a small saving when a filter is active.

A test should pin down four things. The nine-argument constructor produces the same sequence of item calls as before. Each single-bit mask produces header, that section's items and footer, in that order. A combined mask preserves the fixed section order regardless of which bits are set. A mask with an undefined bit throws at construction. It should also confirm that a null state holder for a hidden section still fails the parameter check before any item is added to the scope.

@@ -2,7 +2,9 @@
  * Builds the listings lazy column. BuildContent checks the UI state and every state holder. It
  * then adds, in this order, a header item, one item per yacht, experience, exotic, budget and ad
  * entry, and a footer item, so the call order is the on-screen order. Every listing section except
- * ads receives isDetailsSheetState alongside its own selection state.
+ * ads receives isDetailsSheetState alongside its own selection state. Callers may limit the column to
+ * a subset of the listing sections with a mask of SECTION_* bits; the header and footer are always
+ * added, and the sections that are shown keep their fixed order.
  */
 package app.ui.items;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public final class ListingsLazyContent implements Callback {
+    public static final int SECTION_YACHTS = 1;
+    public static final int SECTION_EXPERIENCES = 1 << 1;
+    public static final int SECTION_EXOTICS = 1 << 2;
+    public static final int SECTION_BUDGET = 1 << 3;
+    public static final int SECTION_ADS = 1 << 4;
+    public static final int SECTIONS_ALL = SECTION_YACHTS | SECTION_EXPERIENCES | SECTION_EXOTICS | SECTION_BUDGET | SECTION_ADS;
+
     public final MutableState budgetState;
     public final MutableState buggyState;
     public final MutableState exoticState;
@@ -39,8 +48,20 @@
     public final MutableState waterActivityDetailsState;
     public final MyUiState uiState;
     public final MutableState yachtState;
+    /**
+     * Bit mask of SECTION_* values naming the listing sections to add.
+     */
+    public final int visibleSections;
 
     public ListingsLazyContent(MyUiState myUiState, CachePutter cachePutter, MutableState yachtState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(myUiState, cachePutter, yachtState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, SECTIONS_ALL);
+    }
+
+    public ListingsLazyContent(MyUiState myUiState, CachePutter cachePutter, MutableState yachtState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int visibleSections) {
+        if ((visibleSections & ~SECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown listing section bits: " + visibleSections);
+        }
+        this.visibleSections = visibleSections;
         this.uiState = myUiState;
         this.eventHandler = cachePutter;
         this.yachtState = yachtState;
@@ -57,7 +78,7 @@
         LazyListScope lazyColumn = (LazyListScope) p1;
         MyUiState uiState = this.uiState;
         // All checks run before the first item is added, so a check that throws leaves the scope
-        // untouched.
+        // untouched. State holders of hidden sections are checked too.
         ParameterChecks.requireParameter("$uiState", uiState);
         ParameterChecks.requireParameter("$yacht$delegate", this.yachtState);
         ParameterChecks.requireParameter("$isDetailsSheet$delegate", this.isDetailsSheetState);
@@ -68,39 +89,54 @@
         ParameterChecks.requireParameter("$budget$delegate", this.budgetState);
         ParameterChecks.requireParameter("$this$LazyColumn", lazyColumn);
         LazyListScope.item(lazyColumn, new ComposableLambdaImpl(262138512, true, new LazyItemContent(uiState, 0)));
-        List list = uiState.yachtList;
-        // Each section uses its list's current size as the item count, so the item lambdas can
-        // index the same list. An empty list adds no items.
-        int size = list.size();
-        ListItemType itemType = new ListItemType(3, list);
+        // Shared by the yacht and experience sections, so it is read before either may be skipped.
         CachePutter cachePutter = this.eventHandler;
-        NavItemLambda navItemLambda = new NavItemLambda(list, cachePutter, this.yachtState, this.isDetailsSheetState, 0);
-        // No key is given, so items are identified by position.
-        lazyColumn.items(size, null, itemType, new ComposableLambdaImpl(-1091073711, true, navItemLambda));
-        List list2 = uiState.experienceList;
-        int size2 = list2.size();
-        ListItemType itemType2 = new ListItemType(4, list2);
-        CardItemLambda cardItemLambda = new CardItemLambda(list2, cachePutter, this.buggyState, this.helicopterState, this.waterActivityDetailsState, this.isDetailsSheetState);
-        lazyColumn.items(size2, null, itemType2, new ComposableLambdaImpl(-1091073711, true, cardItemLambda));
-        List list3 = uiState.exoticList;
-        int size3 = list3.size();
-        ListItemType itemType3 = new ListItemType(5, list3);
-        // Exotic items use kind 1 and budget items kind 0 of ListingItemsContent. Swapping them
-        // would cast deals to the wrong domain type.
-        ListingItemsContent listingItemsContent = new ListingItemsContent(list3, this.exoticState, this.isDetailsSheetState, 1);
-        lazyColumn.items(size3, null, itemType3, new ComposableLambdaImpl(-1091073711, true, listingItemsContent));
-        List list4 = uiState.budgetList;
-        int size4 = list4.size();
-        ListItemType itemType4 = new ListItemType(1, list4);
-        ListingItemsContent listingItemsContent2 = new ListingItemsContent(list4, this.budgetState, this.isDetailsSheetState, 0);
-        lazyColumn.items(size4, null, itemType4, new ComposableLambdaImpl(-1091073711, true, listingItemsContent2));
-        List list5 = uiState.adsList;
-        int size5 = list5.size();
-        ListItemType itemType5 = new ListItemType(2, list5);
-        ListItemsLambda listItemsLambda = new ListItemsLambda(0, list5);
-        lazyColumn.items(size5, null, itemType5, new ComposableLambdaImpl(-1091073711, true, listItemsLambda));
-        // Added last, so the footer and its bottom spacer follow every section.
+        if (isSectionVisible(SECTION_YACHTS)) {
+            List list = uiState.yachtList;
+            // Each section uses its list's current size as the item count, so the item lambdas can
+            // index the same list. An empty list adds no items.
+            int size = list.size();
+            ListItemType itemType = new ListItemType(3, list);
+            NavItemLambda navItemLambda = new NavItemLambda(list, cachePutter, this.yachtState, this.isDetailsSheetState, 0);
+            // No key is given, so items are identified by position.
+            lazyColumn.items(size, null, itemType, new ComposableLambdaImpl(-1091073711, true, navItemLambda));
+        }
+        if (isSectionVisible(SECTION_EXPERIENCES)) {
+            List list2 = uiState.experienceList;
+            int size2 = list2.size();
+            ListItemType itemType2 = new ListItemType(4, list2);
+            CardItemLambda cardItemLambda = new CardItemLambda(list2, cachePutter, this.buggyState, this.helicopterState, this.waterActivityDetailsState, this.isDetailsSheetState);
+            lazyColumn.items(size2, null, itemType2, new ComposableLambdaImpl(-1091073711, true, cardItemLambda));
+        }
+        if (isSectionVisible(SECTION_EXOTICS)) {
+            List list3 = uiState.exoticList;
+            int size3 = list3.size();
+            ListItemType itemType3 = new ListItemType(5, list3);
+            // Exotic items use kind 1 and budget items kind 0 of ListingItemsContent. Swapping them
+            // would cast deals to the wrong domain type.
+            ListingItemsContent listingItemsContent = new ListingItemsContent(list3, this.exoticState, this.isDetailsSheetState, 1);
+            lazyColumn.items(size3, null, itemType3, new ComposableLambdaImpl(-1091073711, true, listingItemsContent));
+        }
+        if (isSectionVisible(SECTION_BUDGET)) {
+            List list4 = uiState.budgetList;
+            int size4 = list4.size();
+            ListItemType itemType4 = new ListItemType(1, list4);
+            ListingItemsContent listingItemsContent2 = new ListingItemsContent(list4, this.budgetState, this.isDetailsSheetState, 0);
+            lazyColumn.items(size4, null, itemType4, new ComposableLambdaImpl(-1091073711, true, listingItemsContent2));
+        }
+        if (isSectionVisible(SECTION_ADS)) {
+            List list5 = uiState.adsList;
+            int size5 = list5.size();
+            ListItemType itemType5 = new ListItemType(2, list5);
+            ListItemsLambda listItemsLambda = new ListItemsLambda(0, list5);
+            lazyColumn.items(size5, null, itemType5, new ComposableLambdaImpl(-1091073711, true, listItemsLambda));
+        }
+        // Added last, so the footer and its bottom spacer follow every visible section.
         LazyListScope.item(lazyColumn, new ComposableLambdaImpl(1344737351, true, new LazyItemContent(uiState, 1)));
         return Unit.INSTANCE;
     }
+
+    private boolean isSectionVisible(int section) {
+        return (this.visibleSections & section) != 0;
+    }
 }
